The Facebook tests leave several parts of the sign-in and share behaviour unpinned. Repeated logins and repeated shares are checked only by counting script calls, not by what those calls say. Nothing checks that logout also forgets the signed-in user, that a sign-in after logout stores the new token, that a failed attempt leaves no token or user behind, that a cancelled photo share stays silent, or that sharing leaves the stored sign-in untouched. Any of these could go wrong without a test failing. The tests should pin each of these down by exact script content.

The test class drives Frapper's Facebook entry points through a launched activity and feeds results back with the shadow's receiveResult. Setup logs out and clears the log, so each test starts with no stored token. There are four tests: the login lifecycle, user info, link and photo sharing, and a combined failure test.

The main weakness is how loose several checks are. In the login lifecycle test, the second login, which should be answered at once from the stored token, is checked only with assertEquals(2, script().size()). That proves a second callback was emitted but not that it carries 'token-1'. A second callback with an empty token, or with some other value, would pass. The same count is used after logout, where the point is that nothing new appears. The share test ends the same way: after the photo share succeeds it checks only that there are two script entries, not that both are onFacebookShare().

The lifecycle test also stops early. It shows that after logout the sign-in screen opens again, but never finishes that second sign-in. So it does not show that the forgotten token is really replaced: a later login should report the new token, not the old one. I intend to keep the popped screen intent, answer it with token "token-3" and the same user extras that signIn uses, then log in again. No new screen should start, and the script should read first, first, second, second, where first is onFacebookLogin('token-1') and second is onFacebookLogin('token-3'). Today the test's final state is just two entries. With the new lines it is that exact four-entry list.

The header comment says later logins report the token until logout, but says nothing about the user. The user info test checks that info is empty before sign-in and reported after it, but never checks what happens after logout. If logout cleared the token and kept the user record, facebookSetUserInfoFrapper would keep reporting Ann to script after the player had signed out. I intend to add a logout followed by another facebookSetUserInfoFrapper, and assert that the script still holds only the two entries from before. That is a count, but it is the right check here: the info entry before it is already pinned by the get(1) assertion, and the claim is only that nothing more appears.

Failed attempts are covered only through the logging channel. The combined failure test shows that a cancel is followed by a fresh screen, because signInScreen() asserts the action on the next intent. After the error case, though, it only checks log messages. Nothing shows that an OK result without a token leaves no half-stored token or user, or that a normal sign-in still works afterwards. I intend to add a dedicated test. It sends an OK result with an empty Intent, calls facebookSetUserInfoFrapper and expects an empty script, then calls signIn("token-4") and facebookSetUserInfoFrapper. signIn pops the next screen through signInScreen(), which asserts the LOGIN action, so reaching it shows no token was stored. The expected script is exactly onFacebookLogin('token-4') followed by the user info JSON already used in the user info test.

I keep this new test free of log assertions. The failure test already pins the two log lines for cancel and error, and I do not know whether a successful sign-in also logs anything to that channel. Asserting on it could pin behaviour the class never promised.

Photo shares are only tested for success. A cancelled link share is covered, but a cancelled photo share goes through a different path: the decoded bitmap list rather than a link extra. I intend to write a real image, start a type 2 share with its path, pop the started intent and answer it with RESULT_CANCELED. The existing final assertTrue(script().isEmpty()) then covers it. The existing assertNull(shadow.getNextStartedActivityForResult()) still holds, because the new block pops its own intent before the missing-file, type 1 and non-JSON calls run.

Writing an image file now happens in three places: the existing photo share, the cancelled photo share, and a new share-and-login test. So I intend to move the bitmap-writing lines into one private helper that takes a name, width and height and returns the File. It keeps the same try-with-resources over a FileOutputStream, the same ARGB_8888 bitmap and the same PNG compress at quality 100. The existing test calls it with "share.png", 30 and 20, so that test's input is unchanged. I considered a helper that builds the share JSON too, but the link share literal is short and reads clearly as it stands. Changing every share call would touch lines that are already fine.

The photo assertions can be sharper too. The comment says type 2 decodes the file into the photos list, but only the width of the first entry is checked. I intend to assert that the list has exactly one entry, and that the height is 20 as well as the width 30. Both dimensions then show the bitmap came from the file. I also intend to replace the final count with the exact list of two onFacebookShare() calls, and reword the comment to mention the single entry and the 30 by 20 size.

The last gap is how sharing and sign-in interact. Nothing shows that a share leaves the stored token alone. If the share path reused or reset login state, a login after a share would open the screen again. I intend to add a test that signs in with "token-5", does a successful photo share with a freshly written image, and then logs in again. It asserts that no sign-in screen starts and that the script is exactly login, share, login, with both logins carrying 'token-5'. I use a photo share here rather than a link share so the test needs no share address.

These assertions assume that script() returns callbacks in the order they were emitted. The existing tests already rely on this with get(1) for the user info after a login, so it is probably a safe basis. They also assume a successful share emits onFacebookShare() with no arguments, which the existing link share assertion already establishes.

The header comment should match the new coverage. It currently says a successful sign-in stores the token and that logins report it until logout. I intend to say that sign-in stores the token and the user, that logout forgets both, and that a failed sign-in stores neither. The rest of the sentence about cancelled, failed and invalid requests, and about sign-in cancel and error going to the log, stays as it is.

No existing check is dropped or loosened. Every count either becomes an exact list or stays a count, and the stronger checks sit next to it. No new imports are needed: File, Bitmap, FileOutputStream and OutputStream are already imported, and assertNull, assertTrue and Arrays are already in use. The signIn helper and the shadow field are unchanged, so the existing tests keep calling them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests of Facebook sign-in, user info and sharing driven through Frapper. Results are fed back to
  * the activity with Robolectric's receiveResult. Setup logs out and clears the log, so each test
- * starts with no stored token. A successful sign-in stores the token, and later logins report it
- * straight to script until logout. Cancelled, failed or invalid requests reach no script, and
+ * starts with no stored token. A successful sign-in stores the token and the user, and later
+ * logins report that token straight to script until logout forgets both. A failed sign-in stores
+ * neither. Cancelled, failed or invalid requests reach no script, and
  * sign-in cancel and error are logged under AppsFlyer.
  */
 package org.calvarex.javascript;
@@ -62,6 +63,15 @@
                 .putExtra("token", token).putExtra("user_id", "42").putExtra("name", "Ann").putExtra("picture", "ann.png"));
     }
 
+    private File writeImage(String name, int width, int height) throws Throwable {
+        // Writes a PNG of the given size to the cache directory, for photo shares to read.
+        File image = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void logsInThenReportsTheStoredTokenAtOnceUntilLogout() {
         signIn("token-1");
@@ -71,13 +81,23 @@
         // at once.
         Frapper.facebookLoginFrapper();
         assertNull(shadow.getNextStartedActivityForResult());
-        assertEquals(2, script().size());
+        // The second callback carries the same stored token as the first.
+        String first = "window.Frapper.onFacebookLogin('token-1')";
+        assertEquals(Arrays.asList(first, first), script());
 
         Frapper.facebookLogoutFrapper();
         Frapper.facebookLoginFrapper();
         // After logout the screen opens again, and no script is added until a result arrives.
-        signInScreen();
-        assertEquals(2, script().size());
+        Intent again = signInScreen();
+        assertEquals(Arrays.asList(first, first), script());
+
+        // A new sign-in replaces the forgotten token, and the next login reports the new one at once.
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent()
+                .putExtra("token", "token-3").putExtra("user_id", "42").putExtra("name", "Ann").putExtra("picture", "ann.png"));
+        Frapper.facebookLoginFrapper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        String second = "window.Frapper.onFacebookLogin('token-3')";
+        assertEquals(Arrays.asList(first, first, second, second), script());
     }
 
     @Test
@@ -90,6 +110,11 @@
         Frapper.facebookSetUserInfoFrapper();
         // Index 1 is used because index 0 is the login callback from signIn.
         assertEquals("window.Frapper.onFacebookUserInfo('{\"icon\":\"ann.png\",\"id\":\"42\",\"name\":\"Ann\"}')", script().get(1));
+
+        // Logout forgets the user as well as the token, so info is no longer reported.
+        Frapper.facebookLogoutFrapper();
+        Frapper.facebookSetUserInfoFrapper();
+        assertEquals(2, script().size());
     }
 
     @Test
@@ -101,18 +126,17 @@
         shadow.receiveResult(link, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("window.Frapper.onFacebookShare()"), script());
 
-        File image = new File(activity.getCacheDir(), "share.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Share type 2 decodes the file at imgPath into the photos list. A width of 30 shows the
-        // bitmap was read from the file.
+        File image = writeImage("share.png", 30, 20);
+        // Share type 2 decodes the file at imgPath into the photos list as its only entry. A size of
+        // 30 by 20 shows the bitmap was read from the file.
         Frapper.facebookShareFrapper("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"" + image.getPath() + "\"}");
         Intent photo = shadow.getNextStartedActivityForResult().intent;
         ArrayList<Bitmap> photos = photo.getParcelableArrayListExtra("photos", Bitmap.class);
+        assertEquals(1, photos.size());
         assertEquals(30, photos.get(0).getWidth());
+        assertEquals(20, photos.get(0).getHeight());
         shadow.receiveResult(photo, Activity.RESULT_OK, null);
-        assertEquals(2, script().size());
+        assertEquals(Arrays.asList("window.Frapper.onFacebookShare()", "window.Frapper.onFacebookShare()"), script());
     }
 
     @Test
@@ -127,6 +151,10 @@
 
         Frapper.facebookShareFrapper("{\"shareType\":0,\"shareUrl\":\"https://example.com/game\",\"imgPath\":\"\"}");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A photo share that is cancelled reaches no script either.
+        File image = writeImage("cancel.png", 30, 20);
+        Frapper.facebookShareFrapper("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"" + image.getPath() + "\"}");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Frapper.facebookShareFrapper("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"/no/such/file.png\"}");
         Frapper.facebookShareFrapper("{\"shareType\":1,\"shareUrl\":\"\",\"imgPath\":\"\"}");
         Frapper.facebookShareFrapper("not json");
@@ -134,4 +162,33 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(script().isEmpty());
     }
+
+    @Test
+    public void signsInAfterAFailedAttempt() {
+        Frapper.facebookLoginFrapper();
+        shadow.receiveResult(signInScreen(), Activity.RESULT_OK, new Intent());
+        // The failed attempt left no user behind, so info reports nothing.
+        Frapper.facebookSetUserInfoFrapper();
+        assertTrue(script().isEmpty());
+
+        // It stored no token either, so signIn finds the screen open again and succeeds.
+        signIn("token-4");
+        Frapper.facebookSetUserInfoFrapper();
+        assertEquals(Arrays.asList("window.Frapper.onFacebookLogin('token-4')",
+                "window.Frapper.onFacebookUserInfo('{\"icon\":\"ann.png\",\"id\":\"42\",\"name\":\"Ann\"}')"), script());
+    }
+
+    @Test
+    public void sharingLeavesTheSignInAlone() throws Throwable {
+        signIn("token-5");
+        File image = writeImage("signed-in.png", 30, 20);
+        Frapper.facebookShareFrapper("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"" + image.getPath() + "\"}");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        // The stored token survives the share, so login still reports it without a screen.
+        Frapper.facebookLoginFrapper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("window.Frapper.onFacebookLogin('token-5')", "window.Frapper.onFacebookShare()",
+                "window.Frapper.onFacebookLogin('token-5')"), script());
+    }
 }
